Rotating the send-pay screen, or returning to it after the system has killed it in the background, loses its state. The hosted fragment is added again on top of the one the system already restored, so a half-filled form can come back blank. The header title, the web-view back mode and the picked images are all lost. Once the success screen is shown, back presses can still steer the excel fragment that was replaced. The screen should come back exactly as the user left it, and its back handling should follow whatever fragment is actually showing.

The activity hosts one fragment in send_pay_cntt, picked by the intent's flag. The only state it keeps lives in plain fields. mode is set by changeTile and steers the two back paths. fragment is the SendPayExcelFragment instance, used by setData, onActivityResult and the mode-1 back handling. mSelected is the last picker result, passed back to the picker through resume. The title only exists as the text that changeTile pushes into listTitle. None of this is written to the instance-state bundle, and onCreate never looks at savedInstanceState.

That matters because of how the support fragment manager behaves on recreation. When the activity is recreated after a rotation or a process restart, super.onCreate already restores the fragments that were in the container. Our onCreate then runs the same flag switch as on a fresh start and commits a replace with a brand new SendPayExcelFragment or CallPhoneFragment. The restored fragment, with whatever the user typed, is thrown away for a blank one.

Worse, if the success fragment was showing, the replace puts the form back in its place. A user who already sent everything is dropped into an empty form. At the same moment mode falls back to -1, mSelected becomes an empty list, and the title shows whatever the layout defines rather than what changeTile last set.

A second gap is in sendSuccess. It replaces the container with SendSuccessFragment, and its comment says plainly that the fragment field keeps pointing at the earlier excel fragment. mode is not touched either. If mode was 1 at that point, the next back press or hardware back goes into the replaced fragment's getWebView and hideWeb, instead of leaving the screen.

The fix I want treats the container as the source of truth. On a fresh start (savedInstanceState is null), onCreate keeps doing exactly what it does now for flags 0, 1 and 3. On recreation it adds nothing. It asks the manager for findFragmentById(R.id.send_pay_cntt) and binds the fragment field only when that result is a SendPayExcelFragment. That needs the support Fragment import for the instanceof check.

The rest of the state goes through onSaveInstanceState under three private keys. mode is saved as an int. The title is saved as a string, which means changeTile now also keeps the title in a field. mSelected is saved as a parcelable array list of Uri. Restoring reads them back, re-applies the title to listTitle when one was saved, and replaces mSelected only when a list is present.

I considered making the fragments retain themselves instead. I also considered using the flag to pick a fragment again after restore. Neither fits: the activity does not own the fragments' code, and the flag cannot tell the form apart from the success screen, which sendSuccess swaps in at run time. Looking at what the manager actually put back is the only source that knows that.

I also considered keeping mSelected out of the bundle and asking the fragment for its images instead. The activity has no such accessor, and the picker wants the exact list it returned. Saving that list is the direct answer.

The two back paths currently repeat the same mode-1 block word for word. The restore path adds a case where fragment can legitimately be null, for example after a recreation showing CallPhoneFragment or the success screen. So I pull the block into one private helper. It returns false unless mode is 1 and fragment is bound. Otherwise it steps the web view back or hides it and sets mode to 0, as today, and returns true.

back then finishes when the helper returns false, and onBackPressed falls through to super.onBackPressed. For a bound fragment in mode 1 nothing changes. Example: two pages deep still takes one press back, one press to hide, and one press to finish.

To keep the record true outside recreation, sendSuccess clears the fragment field and sets mode to 0 after committing the success fragment. Its local variable is renamed so it no longer shadows the field, and its comment is corrected. This is a difference a user would notice. Say mode was 1 when sendSuccess ran. Before, the first back press called the old fragment's getWebView, and either moved that hidden page back or called hideWeb and set mode to 0, so one more press was needed. Now the first press finishes the activity through back, or goes to super.onBackPressed through the hardware key.

Restore makes a matching adjustment. If the saved mode is 1 but no excel fragment is in the container, mode becomes 0. The value then never claims a web view that does not exist.

onActivityResult still stores the picker result in mSelected. It calls setImgs only when fragment is bound, since after the success screen or on a CallPhoneFragment restore there is no form to receive images. For flags 0 and 3 on a fresh start, fragment is assigned in onCreate just as before, so picks reach the form unchanged. After a process restart the field is bound in onCreate, which runs before the result is delivered. The result therefore lands in the restored fragment rather than in a discarded one.

There are edge cases to consider. A mode of 1 restored into an excel fragment whose web view starts hidden after recreation costs at most one press, and that press does the same hideWeb plus mode 0 that an empty-history press does today. A saved title of null is never written, so the layout default stays when changeTile was never called. mSelected is copied into a new ArrayList of Uri before saving, because PicturePickerUtils may hand back another List type. setData is left alone. A restored flag-3 excel fragment probably calls it again from its own lifecycle, and whether that should overwrite restored edits still has to be checked on the fragment's side.

Before and after, with flag 0: the user fills the form, opens the agreement web view so mode is 1, picks three images and rotates. Today the container gets a fresh form with no images, mode is -1, and the title reverts. With the new lines, the restored fragment stays and fragment points at it. mode is 1 and the title is what changeTile set. mSelected holds the three Uris, so the next selectImg resumes with them.

With flag 1, a rotation today replaces the restored CallPhoneFragment with a new one. Afterwards the restored one simply stays, and back finishes as before because fragment is null and mode is not 1.

A test should pin down several things with an activity recreation. The container holds exactly the restored fragment, and no second commit happens. The fragment field is bound for the excel case and null for the call and success cases. mode, title and mSelected round-trip through the bundle. Right after sendSuccess, a back press finishes regardless of the previous mode. A fresh start for flags 0, 1, 3 and an unknown flag behaves as it does now.

@@ -4,13 +4,16 @@
  * 1 shows CallPhoneFragment, and other values add nothing. Flag 3 also hands the serialized "data"
  * extra to the fragment when it calls setData. Picked images come back through onActivityResult
  * into the same fragment. The mode set by changeTile decides whether back presses move the
- * fragment's WebView back or leave the screen.
+ * fragment's WebView back or leave the screen. When the screen is recreated, the fragment that
+ * the fragment manager restored stays in place, and mode, title and picked images come back from
+ * the saved state.
  */
 package com.ralvabex.dcnp.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -56,10 +59,22 @@
      */
     final int SET_IMG_CODE=0x123;
     /**
-     * Starts at -1. While it is 1, both back paths steer the fragment's WebView, and they reset it
-     * to 0 once the web view is hidden.
+     * Starts at -1. While it is 1 and an excel fragment is bound, both back paths steer the
+     * fragment's WebView, and they reset it to 0 once the web view is hidden. It is kept across
+     * recreation.
      */
     int mode = -1;
+    /**
+     * Last title set by changeTile, kept so a recreated screen shows it again. Null until
+     * changeTile is first called.
+     */
+    String title;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that a recreated screen needs back.
+     */
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_SELECTED="state_selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,9 +84,15 @@
 
         flag=getIntent().getIntExtra("flag",-1);
         FragmentManager manager=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // The fragment manager has already put back whatever send_pay_cntt showed, so adding
+            // a fragment again would replace the user's form or the success screen.
+            restoreState(savedInstanceState,manager);
+            return;
+        }
         if(flag==0){
-            // The fragment field is assigned only for flags 0 and 3. setData, onActivityResult and
-            // back in mode 1 all go through this field.
+            // On a fresh start the fragment field is assigned only for flags 0 and 3. setData,
+            // onActivityResult and back in mode 1 all go through this field.
             fragment=SendPayExcelFragment.getInstance();
             manager.beginTransaction().replace(R.id.send_pay_cntt,fragment).commit();
         }else if(flag==1){
@@ -85,10 +106,48 @@
     }
     /**
      * Passed to resume so the picker reopens with the previous selection. It is replaced on each
-     * successful pick.
+     * successful pick and kept across recreation.
      */
     List<Uri> mSelected=new ArrayList<>();
+    /**
+     * The excel fragment currently shown in send_pay_cntt, or null when the container shows the
+     * call fragment, the success fragment or nothing.
+     */
     SendPayExcelFragment fragment;
+
+    /**
+     * Picks up a recreated screen where it left off. The fragment field is bound to the restored
+     * fragment only when that fragment is the excel fragment.
+     */
+    private void restoreState(Bundle state,FragmentManager manager){
+        Fragment current=manager.findFragmentById(R.id.send_pay_cntt);
+        if(current instanceof SendPayExcelFragment){
+            fragment=(SendPayExcelFragment)current;
+        }
+        mode=state.getInt(STATE_MODE,-1);
+        if(fragment==null&&mode==1){
+            // There is no web view to steer without the excel fragment.
+            mode=0;
+        }
+        title=state.getString(STATE_TITLE);
+        if(title!=null){
+            listTitle.setText(title);
+        }
+        ArrayList<Uri> selected=state.getParcelableArrayList(STATE_SELECTED);
+        if(selected!=null){
+            mSelected=selected;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mode);
+        if(title!=null){
+            outState.putString(STATE_TITLE,title);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED,new ArrayList<Uri>(mSelected));
+    }
     @Override
     public void onCancel() {
 
@@ -111,10 +170,12 @@
     @Override
     public void sendSuccess() {
         FragmentManager manager=getSupportFragmentManager();
-        // Replaces whatever the container shows. The fragment field still points to the earlier
-        // excel fragment.
-        SendSuccessFragment fragment=SendSuccessFragment.newInstance();
-        manager.beginTransaction().replace(R.id.send_pay_cntt,fragment).commit();
+        // Replaces whatever the container shows. The excel fragment is gone afterwards, so the
+        // field is cleared and back presses leave the screen instead of steering its web view.
+        SendSuccessFragment successFragment=SendSuccessFragment.newInstance();
+        manager.beginTransaction().replace(R.id.send_pay_cntt,successFragment).commit();
+        this.fragment=null;
+        mode=0;
     }
 
     @Override
@@ -159,17 +220,38 @@
     @Override
     public void changeTile(String title,int mode) {
         listTitle.setText(title);
+        this.title=title;
         this.mode=mode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves mSelected and the fragment's images unchanged.
+        // A cancelled or failed pick leaves mSelected and the fragment's images unchanged. The
+        // pick is kept even when no excel fragment is shown to receive it.
         if (requestCode == SET_IMG_CODE && resultCode == RESULT_OK) {
             mSelected = PicturePickerUtils.obtainResult(data);
-            fragment.setImgs(mSelected);
-        }
+            if (fragment != null) {
+                fragment.setImgs(mSelected);
+            }
+        }
+    }
+
+    /**
+     * Handles a back press inside the excel fragment's web view while mode is 1, and reports
+     * whether the press was used up there. Both back paths share it.
+     */
+    private boolean stepWebBack(){
+        if(mode!=1||fragment==null){
+            return false;
+        }
+        if(fragment.getWebView().canGoBack()){
+            fragment.getWebView().goBack();
+        }else {
+            fragment.hideWeb();
+            mode=0;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_back)
@@ -178,14 +260,7 @@
         // In mode 1 each press steps the WebView back one page. When it has no history, the web
         // view is hidden and mode becomes 0, so the next press calls finish. Example: two pages
         // deep takes one press back, one press to hide, then one press to finish.
-        if(mode==1){
-            if(fragment.getWebView().canGoBack()){
-                fragment.getWebView().goBack();
-            }else {
-                fragment.hideWeb();
-                mode=0;
-            }
-        }else
+        if(!stepWebBack())
             finish();
     }
 
@@ -193,14 +268,7 @@
     public void onBackPressed() {
         // Same steps as back, but the final case hands the press to the default back handling
         // instead of calling finish.
-        if(mode==1){
-            if(fragment.getWebView().canGoBack()){
-                fragment.getWebView().goBack();
-            }else {
-                fragment.hideWeb();
-                mode=0;
-            }
-        }else
+        if(!stepWebBack())
             super.onBackPressed();
     }
 }
